The agreement screen shows either the service agreement or the privacy policy, but only the privacy policy can be copied. A long press on it puts the whole text on the clipboard and confirms with a toast, while the same gesture on the service agreement copies nothing. Users who want to keep or forward the terms they accept should be able to do so in the same way. Make a long press copy the service agreement too, with the same confirmation, and label the copied content with that agreement's own title. Copying the privacy policy must work exactly as before.

The screen picks its text in `onCreate`: if the `FLAG` extra equals `FLAG_FUWU`, it sets the title to "服务协议" and calls `fuwu()`. Otherwise it sets "隐私政策" and calls `yinSi()`. Each of those two functions writes its own string into `agreementContent`. The long-click listener that copies the text is registered at the end of `yinSi()`, so it exists only when the privacy branch runs. `fuwu()` sets the text and stops there.

Nothing in the copy code is specific to the privacy policy except the clip label, which is the literal "隐私政策". The listener reads whatever text `agreementContent` currently holds, so it would copy the service agreement just as well if it were registered for it. The gap therefore comes from where the registration sits, and the header comment records the result by saying that only the privacy text can be copied.

The smallest fix would be to repeat the listener in `fuwu()` with another label. I do not want two copies of the same clipboard code, and the two branches already repeat the title and content assignments. Simply moving the listener into `onCreate` is not enough either, because the label has to follow the branch. It is cleaner to have `fuwu()` and `yinSi()` only build and return their strings, and to let one function, `showAgreement(title, text)`, set the title, set the content and register the long press. Whatever this screen displays is then copyable by construction, and the clip label cannot drift from the title, because both come from the same argument.

Take an intent whose `FLAG` extra is "fuwu", the value of `FLAG_FUWU`. Under the present lines the title reads "服务协议" and the agreement is displayed, but this activity registers no long-click listener, so a long press puts nothing on the clipboard through this code and shows no toast. Under the new lines the title and text are the same, and a long press creates a plain-text clip labelled "服务协议" that holds the displayed agreement, then shows "复制成功".

Now take an intent without the extra. `getStringExtra` returns null, the comparison fails, and the privacy branch runs both before and after. The title is "隐私政策", the clip label is "隐私政策", the copied text is the content of `agreementContent`, and the toast is still "复制成功". An unknown value in the extra takes the same path. The about and login pages both open this activity with `FLAG_FUWU`, so they gain the copy gesture without passing anything new.

I keep two details of the listener. It reads `content.text` at the time of the press, so what is copied is what the view holds then, including the app label and `companyName` already filled in. It also still returns true, which marks the press as handled. For the service agreement that is new: if the layout makes this view selectable, a long press there would probably have started a text selection until now, and it will copy the whole text instead. That matches the privacy screen, but the layout should be checked for it.

The string arguments must not move. `userAgreement` still receives the app label and `companyName`, and `privacyStatement` still receives those two plus the contact address. `fuwu()` and `yinSi()` are private, so giving them a `String` return type affects no caller outside the class. The header sentence about the privacy text becomes false and has to describe both texts and the label.

A test should start the activity with `FLAG_FUWU`, perform a long click on `agreementContent`, and check that the primary clip has the label "服务协议" and the same text as the view. A second test without the extra should pin the label "隐私政策" and the copied privacy text, so that the existing behaviour is protected as well. Checking `barTitle` in both cases would also catch a title paired with the wrong text.

@@ -2,7 +2,8 @@
  * Shows one of two legal texts on a single screen, chosen by the string extra stored under FLAG. A
  * value equal to FLAG_FUWU loads the userAgreement string, and any other value, or no value, loads
  * privacyStatement. Both texts are resource strings filled in with the app label and companyName.
- * Only the privacy text can be copied by a long press.
+ * Either text can be copied whole by a long press, and the copied clip is labelled with the title
+ * of the screen.
  */
 package com.elmemex.base
 
@@ -33,11 +34,9 @@
         // A missing extra returns null, which fails the equality check, so the privacy branch is
         // the default.
         if (intent.getStringExtra(FLAG) == FLAG_FUWU) {
-            findViewById<TextView>(R.id.barTitle).text = "服务协议"
-            fuwu()
+            showAgreement("服务协议", fuwu())
         } else {
-            findViewById<TextView>(R.id.barTitle).text = "隐私政策"
-            yinSi()
+            showAgreement("隐私政策", yinSi())
         }
 
         findViewById<ImageView>(R.id.barBack).setOnClickListener {
@@ -45,25 +44,32 @@
         }
     }
 
-    private fun fuwu() {
-        findViewById<TextView>(R.id.agreementContent).text = getString(R.string.userAgreement,packageManager.getApplicationLabel(applicationInfo),companyName)
+    private fun showAgreement(title: String, text: String) {
+        findViewById<TextView>(R.id.barTitle).text = title
+        val content = findViewById<TextView>(R.id.agreementContent)
+        content.text = text
+        // A long press copies the whole displayed text to the clipboard, labelled with the title,
+        // and shows a toast. Returning true marks the press as handled, so no other long-click
+        // handling follows.
+        content.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(title, content.text)
+            clipboard.setPrimaryClip(clip)
+            toast("复制成功")
+            true
+        }
     }
 
-    private fun yinSi() {
-        findViewById<TextView>(R.id.agreementContent).text = getString(
+    private fun fuwu(): String {
+        return getString(R.string.userAgreement,packageManager.getApplicationLabel(applicationInfo),companyName)
+    }
+
+    private fun yinSi(): String {
+        return getString(
             R.string.privacyStatement,
             packageManager.getApplicationLabel(applicationInfo),
             companyName,
             "contact@company.example"
         )
-        // A long press copies the whole displayed text to the clipboard and shows a toast.
-        // Returning true marks the press as handled, so no other long-click handling follows.
-        findViewById<TextView>(R.id.agreementContent).setOnLongClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("隐私政策",findViewById<TextView>(R.id.agreementContent).text)
-            clipboard.setPrimaryClip(clip)
-            toast("复制成功")
-            true
-        }
     }
 }
